When two texts are sent through startTTS in quick succession, the end-of-speech notification for the first one can name the wrong text. Both texts share a single TTS listener, and handling the second message overwrites the text that listener remembers. If the first utterance is still playing at that point, its end is reported with the second text, so the same text is reported twice. Callers use onTtsEnd to learn which prompt has finished. Each spoken text should be reported with its own text, however closely the startTTS calls follow each other.

Today startTTS posts MSG_SET_TTS with the text in msg.obj. The handler case reads it back, calls setText on the single field ttsListenr, and passes that same listener to vocalizer.startTTS. The listener's onFinished calls myCSRlistener.onTtsEnd with whatever text it holds at that moment. The class comment is candid about this: onFinished hands over "the last text given to setText", not the text of the utterance that actually ended.

The cause is that one mutable listener object stands for every utterance. The vocalizer takes a listener and calls it back later, so startTTS probably returns before speaking ends. That means the handler can process a second MSG_SET_TTS while the first text is still being spoken. Take startTTS("Runway clear") followed immediately by startTTS("Hold short"). Both messages go through the handler in order. The second case calls setText("Hold short") on the shared listener. Whether the vocalizer queues the second text or cuts the first one off, the first utterance's onFinished then reports "Hold short", and the second utterance reports "Hold short" again. The dialog layer sees the same prompt end twice and never sees "Runway clear" end. With one listener per utterance, the callbacks report "Runway clear" and then "Hold short", each from the listener that was handed to the vocalizer together with that text.

The fix is to give each MSG_SET_TTS its own MyTtsListener, built with the text it belongs to. I add a constructor that takes the text. The handler then creates a fresh listener, passes it to vocalizer.startTTS, and no longer mutates a shared one. The listener that ends up being called back is the one that was started with that text, so the reported text can no longer be overwritten by a later message. The anonymous Handler is an inner class of SpeechService, so it can construct the inner MyTtsListener directly and assign the enclosing field.

I considered a queue of pending texts that onFinished pops from. The code itself points the other way, though: the vocalizer already lets us attach a listener per call, so the per-call object is the natural carrier of per-call state. A queue would also go wrong if the vocalizer interrupts the earlier text and never calls onFinished for it, or calls onError instead. In either case the queue would drift, while a per-call listener simply never fires for the cut-off text. Holding the text in the listener avoids any assumption about how many callbacks each utterance produces.

I keep the ttsListenr field, its no-argument constructor and setText. They are package-visible, and a test in the same package may touch them. The field now holds the listener of the most recently started text. It is replaced, not updated, on each MSG_SET_TTS, and its comment says so. The class comment changes to describe the new guarantee, and the comment in startTTS notes that the MSG_SET_TTS case gives the text a listener of its own. onStarted and onError still report nothing. For a single startTTS with nothing overlapping, callers see exactly what they see today: one onTtsEnd with that text.

There are a few edge cases. A null text still travels through msg.obj and is stored as null, just as setText(null) would have stored it. stopTTS does not touch the listener, so if the vocalizer calls onFinished after a stop, the callback carries the stopped text, which is the right one, rather than whatever came later. The handler still runs on the looper of the thread that created the service, so the assignment to ttsListenr and the vocalizer callbacks behave as before with respect to threading.

A test should stand in for the vocalizer with one that records the listener passed to each startTTS and completes them later. It should call startTTS with two different texts, let both messages be handled, and only then fire each recorded listener's onFinished. It should check that the CSRSpeechListener receives onTtsEnd with the first text and then the second, each exactly once. A second case should fire the callbacks in reverse order and expect the texts in reverse order, which shows the text is bound to the listener and not to timing.

Nothing else in the class depends on the shared listener. The ASR path, the ready flag and the message codes stay as they are, and DialogServiceConnector and the messenger stub keep calling startTTS with a string exactly as now.

@@ -162,7 +162,8 @@
 
 public void startTTS(String text) {
 	if(isSpeechServiceReady){
-		// The text travels in the message object and is read back by the MSG_SET_TTS case.
+		// The text travels in the message object and is read back by the MSG_SET_TTS case,
+		// which gives it a TTS listener of its own.
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TTS, text));
 	}
 	else {
@@ -329,10 +330,11 @@
 		case MSG_SET_TTS :
 			
 		{
-				// The shared TTS listener gets the text before speaking starts, so that onFinished
-				// can report which text ended.
+				// Each text gets its own TTS listener, built with that text, so a later message
+				// cannot overwrite the text that onFinished reports for an utterance still being
+				// spoken.
 				data = (String)msg.obj;
-				ttsListenr.setText(data);
+				ttsListenr = new MyTtsListener(data);
 				vocalizer.startTTS(data, ttsListenr);
 		}
 		
@@ -350,11 +352,21 @@
 };
 
 /**
- * onFinished hands the last text given to setText to the registered CSRSpeechListener; onStarted
- * and onError report nothing.
+ * Carries the text of one utterance. A new instance is made for every MSG_SET_TTS message, so
+ * onFinished hands the registered CSRSpeechListener the text this listener was started with, even
+ * when a later startTTS has already been handled; onStarted and onError report nothing.
  */
 class MyTtsListener implements Vocalizer.TtsListener
 {
+	MyTtsListener()
+	{
+	}
+
+	MyTtsListener(String str)
+	{
+		text = str;
+	}
+
 	@Override
 	public void onStarted()
 	{	
@@ -376,6 +388,9 @@
 	private String text;
 }
 
+/**
+ * Listener of the most recently started text; replaced, not updated, for each MSG_SET_TTS.
+ */
 MyTtsListener ttsListenr = new MyTtsListener();
 
 
